Lists built on this fragment ask for more items only when scrolling stops with the very last item in view, so readers reach the bottom and then wait. Let a fragment choose how many items before the end loading may begin. Fragments that choose nothing must behave as today, a negative choice should count as none, and the margin must never make an empty list ask for more.

Each time scrolling goes idle, the listener works out isAtEnd by comparing firstVisibleItem + visibleItemCount with totalItemCount. That comparison is strict about the end: as long as even one item remains below the screen, the list does not count as at its end. The next page is therefore requested only after the reader has already run out of items. The fragment has switches for suppressing loading, for grouping and for the notification at the top, but nothing that says how early loading may start.

The flags beside notifyAtTopEnabled are plain public fields that the listener reads at idle time, so I add the margin as one more such field, an int called loadMoreThreshold with a default of 0. Passing it through the listener's constructor would fix the value when the listener is created, whereas a field can be changed while the list is in use. I relax isAtEnd itself instead of adding a second trigger next to it. The existing rule, that a load needs either a last idle that was not at the end or a grown item count, then covers the wider zone too. A separate trigger for the true end could ask twice for the same page, once inside the margin and again at the bottom.

Take 50 items with 10 visible and the first visible at 36. Today 46 >= 50 is false and nothing is requested. With a margin of 5 the comparison becomes 46 >= 45, so the list counts as at its end with four items still below. With the first visible at 34 it is 44 >= 45, still false. At the default of 0 the right-hand side is totalItemCount again, so WhatsNewFragment and the cursor and bundle based fragments that extend this class get the same answer as now.

The empty list needs care. If there is no first visible item, firstVisibleItem is NO_POSITION, which is -1, and the present check gives -1 + 0 >= 0, false. Simply subtracting a margin of 5 would turn that into -1 >= -5, which is true, and an empty list would start asking for pages. I therefore apply the margin only when there is a first visible item. A negative margin would demand more items than exist and could stop loading altogether, so I clamp it to 0.

One consequence is worth accepting knowingly: after a load that brings nothing, the reader has to scroll back out of the whole margin, not just off the last item, before another idle asks again. That only affects fragments that opt in, and it argues for modest values. The class comment says loading happens when the end is in view, so it has to mention the margin as well. Tests should pin down the default at 40 and 39 first visible out of 50 with 10 visible, the margin of 5 at 35 and 34, a negative margin, and an empty list with a margin set.

@@ -2,8 +2,9 @@
  * Vertical linear list fragment with endless loading, grouped-section tracking and saving and
  * restoring of the scroll position. An EndlessScrollListener is attached in the view override and
  * removed in Z(). Each time scrolling goes idle, the listener asks the fragment to load more when
- * the end is in view and either it was not at the end at the last idle or the item count has
- * grown. It also reports through onRecyclerViewScrolled the bucket of 25 groups that holds the
+ * the end is in view, or at most loadMoreThreshold items away, and either the list did not count
+ * as at its end at the last idle or the item count has grown. It also reports through
+ * onRecyclerViewScrolled the bucket of 25 groups that holds the
  * first visible item. The saved position and offset are restored by restorePositionIfNeeded once
  * the adapter holds that many items, and then they are cleared.
  */
@@ -65,8 +66,19 @@
                 final int visibleItemCount = layoutManager.r();
 
                 // Example: first visible 40, 10 visible and 50 in total gives 40 + 10 >= 50, so
-                // the list counts as at its end.
-                final boolean isAtEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
+                // the list counts as at its end. With a loadMoreThreshold of 5 it already does so
+                // from first visible 35, because 35 + 10 >= 50 - 5.
+                final int loadMoreThreshold;
+                if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                    // A negative threshold counts as 0, otherwise the end could never be reached.
+                    loadMoreThreshold = Math.max(0, fragment.loadMoreThreshold);
+                } else {
+                    // Nothing is visible, so the threshold must not make an empty list count as at
+                    // its end.
+                    loadMoreThreshold = 0;
+                }
+                final boolean isAtEnd =
+                        firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold;
                 final boolean groupingEnabled = fragment.groupingEnabled;
                 final boolean autoLoadEnabled;
                 // skipNextLoad suppresses auto-loading for exactly one idle event and is reset
@@ -147,6 +159,15 @@
     public boolean autoLoadEnabled = true;
     public boolean groupingEnabled = true;
     public boolean notifyAtTopEnabled = false;
+    /**
+     * How many items may still lie below the visible ones when the list already counts as at its
+     * end for loading more. 0 waits until the last item is in view. Like the flags above, it is
+     * read at each idle event, so it can be changed at any time.
+     *
+     * After a load that adds no items, the list has to leave this zone before it asks again, so
+     * small values are best.
+     */
+    public int loadMoreThreshold = 0;
 
 
     @Override
